The health list always shows its first item as the large image card and every other item as the compact title card. That choice is made only from the position at bind time. When items are inserted or removed with the fine-grained change notifications, rows that merely shift are not bound again. The list can then show two large cards, or none at the top. The large card should follow position 0 through any kind of list update, and every other position should show the compact card. This matters because the large card is the strip's headline.

Today `onBindViewHolder` picks the look with `if (position == 0)`. The large branch makes `card_view` visible and hides `card_view1`, and the compact branch does the opposite. The comment above that test explains that both branches set both visibilities because a holder bound at 0 can be recycled for another position. That covers recycling. It does not cover the case where a holder keeps its contents but changes position.

RecyclerView does not call `onBindViewHolder` for a holder that only moves. Say the list holds A, B, C and the owner inserts X at the front, then reports it with `notifyItemInserted(0)`. X is bound at position 0 and gets the large card. A's holder slides to position 1 and is not bound again, so it still shows its large card and thumbnail. The strip now has two headline cards. The reverse happens with `notifyItemRemoved(0)`. B's compact holder slides up to position 0, nothing rebinds it, and the strip has no large card at all. The adapter never tells RecyclerView that position 0 needs a different kind of row, so RecyclerView has no reason to bind again.

The fragment that builds this adapter probably refreshes with `notifyDataSetChanged`. That forces a full rebind, which would hide the problem there. But the adapter keeps the list by reference and relies on its caller to report changes, and the precise notifications are the normal way to do that. The adapter should stay correct under them.

The fix the framework expects is view types. I will override `getItemViewType` to return a large type for position 0 and a compact type for every other position. When a holder shifts after an insert or removal, RecyclerView compares the holder's stored type with the type the adapter now reports for its new position. If they differ, it drops that holder from the slot and binds a holder of the right type. With the change, the insert example gives this: A's large holder is now at position 1, where the adapter reports the compact type. The types do not match, so A is shown in a freshly bound compact holder. The removal example works the same way in reverse, and B ends up in a large holder at the top.

The other fix the code suggests is to rebind everything from inside the adapter whenever position 0 could change. The adapter cannot do that, because it never sees the mutations. I will also keep the single `row_health` layout and the single holder class rather than splitting them. The layout's shape and the `MyViewHolder` fields may be relied on elsewhere, and view types alone solve the problem.

Because a holder now keeps one type for its whole life, the visibility of the two cards can be set once in `onCreateViewHolder` from `viewType`. `onBindViewHolder` then branches on `holder.getItemViewType()` instead of the raw position, and it fills in titles, fonts and the image but no longer sets either card's visibility. This makes the old comment about recycling between the two looks untrue, so I will replace it. The compact branch's two visibility calls go away too. The comment before the click listeners says `card_view`'s listener fires only at position 0. It becomes a statement about large-type and compact-type holders, which is the actual guarantee now.

There is one side effect worth noting. A large holder is now only ever reused for position 0, so a holder that is still loading the top image is no longer reused for a compact row. Each type also gets its own recycled pool, which costs at most one extra holder. With an empty list, `getItemViewType` is never asked for anything. With a single item, that item is position 0 and gets the large type, as it does today.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)`, and that positions 1 and 2 report the same type. It would also be worth a check that a holder created for each type shows exactly one of `card_view` and `card_view1`. The strip test that already lists this adapter among the home adapters is a natural place for this.

@@ -39,6 +39,11 @@
     public static int sMargin = 2;
     private String url;
 
+    // Position 0 gets the large card and every later position the compact one. Separate view types
+    // let RecyclerView notice when a shifted holder no longer fits its new position.
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     /**
      * One holder covers both looks: card_view, title, thumbnail and progressBar serve position 0,
      * and card_view1 with title1 serves every other position.
@@ -73,21 +78,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_LARGE : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
     public HealthAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_health, parent, false);
-        return new HealthAdapter.MyViewHolder(view);
+        HealthAdapter.MyViewHolder holder = new HealthAdapter.MyViewHolder(view);
+        // A holder keeps its view type for life, so which card it shows is fixed here once.
+        boolean large = viewType == VIEW_TYPE_LARGE;
+        holder.card_view.setVisibility(large ? View.VISIBLE : View.GONE);
+        holder.card_view1.setVisibility(large ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final HealthAdapter.MyViewHolder holder, final int position) {
         final Health health = albumList.get(position);
-        // Only position 0 uses the large card. Both branches set the visibility of both cards,
-        // because a holder bound at 0 can later be recycled for another position, and the other
-        // way round.
-        if (position == 0) {
-            holder.card_view.setVisibility(View.VISIBLE);
-            holder.card_view1.setVisibility(View.GONE);
+        // The holder's view type, not the raw position, decides which card is filled in; the
+        // visibility of both cards was already fixed for that type in onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_LARGE) {
             holder.title.setText(health.getTitle());
             Typeface typeface;
             // The Typeface is built from the asset file again on every bind; the large card uses
@@ -119,8 +131,6 @@
                     .into(holder.thumbnail);
         } else {
             // Compact rows start no image load, so only title1 and its font are set here.
-            holder.card_view.setVisibility(View.GONE);
-            holder.card_view1.setVisibility(View.VISIBLE);
             holder.title1.setText(health.getTitle());
             Typeface typeface;
             typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/mallanna.ttf");
@@ -130,8 +140,8 @@
         }
 
         // All three listeners are set on every row and open the same details page. card_view's
-        // listener can only fire at position 0, and card_view1's only at other positions, because
-        // a GONE view receives no taps.
+        // listener can only fire on large-type holders, and card_view1's only on compact ones,
+        // because a GONE view receives no taps.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
